The table of predefined seventh chords can only be had as a whole array. Code that needs the chord for a particular root and type, such as the dominant seventh on some tone, must either scan that array or build a fresh chord. The table's layout is fixed and documented, yet nothing uses it to answer the question directly. Please add a direct lookup of the predefined chord by root and seventh-chord type. It should also be possible to ask whether a given chord type is one of the seventh types, and to list those types in table order. A type that is not a seventh type should be rejected clearly.

The class keeps a static table of 96 chords. It is filled in a static block that walks every tone and, for each one, creates eight chords in a fixed type order: major seventh, minor seventh, diminished, augmented, half-diminished, dominant, minor-major and augmented-major seventh. The comment above the table already states the addressing rule: tone ordinal times 8 plus type position. The only way out of the table, though, is `values()`, which hands back the whole array. A caller that wants the dominant seventh on a given root has two choices. It can loop over all 96 entries comparing root and type, or it can call `new SeventhChord(root, type)` and get a separate object with identical content.

The root of the awkwardness is that the type order exists only as eight hard-coded statements inside the static block. Nothing else in the class can ask for the position of a type, so the indexing rule in the comment cannot be applied in code. That is why I want the order to live in one place first. A private static array `TYPES` will hold the eight seventh types in exactly the current order. The static block then becomes a nested loop over `Tone.values()` and `TYPES`. The table size becomes `12*TYPES.length`, which is still 96.

With the order in an array, I can write a private `typePosition` helper that scans the eight entries and returns the index of a matching type, or -1 when there is none. It compares with `==`. `Chord.Type` is probably an enum, given that it carries constants and `getDegrees()`. Identity comparison also means a null type simply yields -1 instead of throwing inside the helper.

On top of that helper sit three public statics. `valueOf(root, type)` returns `chords[root.ordinal() * TYPES.length + position]`. `isSeventhType(type)` is true when the position is non-negative. `types()` returns a clone of `TYPES` so the order can be listed without anyone being able to rearrange it. `valueOf` throws an `IllegalArgumentException` with the message "Not a seventh chord type: " followed by the type whenever the position is -1. That covers null and every non-seventh type, such as the triad types that `Chord.Type` presumably also defines.

I considered building the lookup differently. One option is to keep the hard-coded block and put a switch over the type in `valueOf`. That would duplicate the order in two places that could drift apart, which is exactly the weakness I am removing. Another is a map keyed by root and type. That adds a structure for what is plain arithmetic over a table whose layout is already documented. The array plus position scan keeps the order, the filling loop and the lookup tied to a single source.

Static initialisation order matters here. `TYPES` has to be declared above `chords` and above the static block, because Java runs static initialisers in textual order. If `TYPES` came later, the references to it in the table size and the loop would be illegal forward references, and the class would not compile. I place the new array directly before the table comment so the dependency is obvious.

The index arithmetic relies on `Tone.values()` iterating in ordinal order, which enum `values()` guarantees. The static block visits tones in that same order, so the chord for the tone with ordinal r and type position p lands at r*8+p. For example, `valueOf` on the tone with ordinal 0 and `MAJOR_SEVENTH` gives index 0. That is the first chord the loop creates, both today and after the change. The tone with ordinal 11 and `AUGMENTED_MAJOR_SEVENTH` gives 11*8+7 = 95, the last slot of the 96-entry table. `DOMINANT_SEVENTH` is at position 5, so the dominant seventh on root r is at r*8+5.

The existing comment on the table has to be reworded. It talks about "the type order below", which referred to the hand-written statements that no longer exist. It will now point at `TYPES` and state the index as tone ordinal times `TYPES.length` plus the position in `TYPES`. The remark that the loop fills exactly 96 slots only if there are 12 tones stays true, because the size still multiplies a literal 12.

Nothing callers use today changes. `values()` returns the same array with the same 96 chords in the same order. `Chords` sizes its array from `values().length` and iterates it, so it gets what it got before. `MajorKey` and `MinorKey` build their dominant seventh through the four-tone constructor, and neither that constructor nor the `(root, type)` constructor is touched. `getCorrelatingChord` walks the table in the same order, so its tie rule, which keeps the earlier chord in table order, gives the same result.

There are a few edge cases. A null root makes `valueOf` fail with a `NullPointerException` on `root.ordinal()`. I only note this in the Javadoc and add no extra guard. Passing a triad type to `new SeventhChord(root, type)` probably fails with an array index error on `getDegrees()[2]`. `valueOf` instead reports the problem as an illegal argument with a readable message, which is the clear rejection asked for. The returned chord is the shared table instance, not a copy. Its `getTones()` exposes the internal array just as every chord does today, so I say in the Javadoc that the instance is the one held by `values()`.

Equality works out naturally. The `(root, type)` constructor stores tones in root, third, fifth, seventh order, and `equals` compares that order. So `valueOf(r, t)` is equal to, and has the same hash as, `new SeventhChord(r, t)` for every seventh type. Code that switches from building chords to looking them up sees no difference in comparisons.

A test should check several things. For every tone and every entry of `types()`, `valueOf` should return a chord whose root and type match the arguments, be equal to a freshly constructed chord, and be the same object found at the computed index of `values()`. It should also check that `types()` has eight entries in the documented order, that modifying the returned array does not affect later lookups, that `isSeventhType` is false for null, and that `valueOf` with null or a non-seventh type throws `IllegalArgumentException`.

@@ -7,22 +7,32 @@
 public class SeventhChord implements Chord {
 
     /**
-     * 12 tones times 8 types gives 96 entries, grouped by tone in the type order below. The index
-     * is tone ordinal * 8 + type position, and the loop fills exactly 96 slots only if there are
-     * 12 tones.
-     */
-    private final static SeventhChord[] chords = new SeventhChord[12*8];
+     * The seventh chord types in table order. Must be declared before the table, because the
+     * static block below reads it.
+     */
+    private final static Type[] TYPES = {
+            Chord.Type.MAJOR_SEVENTH,
+            Chord.Type.MINOR_SEVENTH,
+            Chord.Type.DIMINISHED_SEVENTH,
+            Chord.Type.AUGMENTED_SEVENTH,
+            Chord.Type.HALF_DIMINISHED_SEVENTH,
+            Chord.Type.DOMINANT_SEVENTH,
+            Chord.Type.MINOR_MAJOR_SEVENTH,
+            Chord.Type.AUGMENTED_MAJOR_SEVENTH
+    };
+
+    /**
+     * 12 tones times 8 types gives 96 entries, grouped by tone in the order of TYPES. The index
+     * is tone ordinal * TYPES.length + position in TYPES, and the loop fills exactly 96 slots
+     * only if there are 12 tones.
+     */
+    private final static SeventhChord[] chords = new SeventhChord[12*TYPES.length];
     static {
         int i = 0;
         for (final Tone tone : Tone.values()) {
-             chords[i++] = new SeventhChord(tone, Chord.Type.MAJOR_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.MINOR_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.DIMINISHED_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.AUGMENTED_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.HALF_DIMINISHED_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.DOMINANT_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.MINOR_MAJOR_SEVENTH);
-             chords[i++] = new SeventhChord(tone, Chord.Type.AUGMENTED_MAJOR_SEVENTH);
+            for (final Type type : TYPES) {
+                chords[i++] = new SeventhChord(tone, type);
+            }
         }
     }
 
@@ -71,8 +81,41 @@
         Arrays.sort(sortedTones);
     }
 
+    /**
+     * Position of a type in TYPES, or -1 if it is not a seventh chord type (including null).
+     */
+    private static int typePosition(final Type type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
     public static SeventhChord[] values() {
         return chords;
+    }
+
+    /**
+     * Returns the predefined chord for a root and a seventh chord type. The chord is the same
+     * instance that {@link #values()} holds, so repeated calls do not create new chords.
+     *
+     * @param root root of the chord, must not be null
+     * @param type one of the seventh chord types, see {@link #types()}
+     * @return the chord from the table
+     * @throws IllegalArgumentException if <code>type</code> is not a seventh chord type
+     */
+    public static SeventhChord valueOf(final Tone root, final Type type) {
+        final int position = typePosition(type);
+        if (position < 0) throw new IllegalArgumentException("Not a seventh chord type: " + type);
+        return chords[root.ordinal() * TYPES.length + position];
+    }
+
+    /**
+     * Returns the seventh chord types in the order in which the table groups them for each tone.
+     * @return a copy of the seventh chord types
+     */
+    public static Type[] types() {
+        return TYPES.clone();
     }
 
     /**
@@ -152,6 +195,16 @@
         return (tones[0].equals(tone) || tones[1].equals(tone) || tones[2].equals(tone) || tones[3].equals(tone));
     }
 
+    /**
+     * Tells whether a chord type is one of the seventh chord types this class builds.
+     *
+     * @param type the chord type, may be null
+     * @return true, if {@link #valueOf(Tone, Type)} accepts the type
+     */
+    public static boolean isSeventhType(final Type type) {
+        return typePosition(type) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
